When one of the redirect rule tests fails, the output often doesn't say what went wrong. Some checks break with a bare null pointer or a message-less assertion, the null link fails without being named, and an exception raised while opening a link doesn't say which link caused it. Each failure should name the link, banner or parameter concerned and what was found instead. A screen left over from signing in must not be blamed on a link, and the banner link ending in '&' should also be held to opening the banner page. No existing check may be weakened.

These tests check the right things, but several of them fail badly. The rules they guard depend on many small inputs, such as a link, an aim or a query parameter, so a failure is only useful if it says which input was in play. At present that often has to be worked out with a debugger, and I want the failure text to carry it.

The first weak spot is the signed-out link. The test takes the next started intent and immediately compares `login.getComponent().getClassName()` with the login screen's name. If the redirect starts nothing, `login` is null and the test dies with a NullPointerException on that line. The same happens if the intent has no component. Both are plausible ways for the rule to break, and they look identical in the output. I want three distinct outcomes: nothing started, an intent that names no screen, and the wrong screen.

After the login, the check on `course` is a plain `assertTrue` around an `instanceof`. When it fails it yields an AssertionError with no text, so the screen that did open is lost, although the test is holding the object. The check that the login screen is finishing has the same flaw. Both only need a message, and the first one should include `course` itself.

The loop over malformed links is the most interesting case. Its comment promises that a screen started by a link fails with that link as the message. That holds for the strings but not for the first entry, which is null. JUnit treats a null message as no message, so if the null link opened a screen the failure would read only "expected null, but was:" followed by the intent. With the link embedded in a sentence, it reads "The link null opens a screen: expected null, but was:" and then the intent. The comment has to say that the link is in the message rather than being the message.

The loop also says nothing when `AppRedirecter.redirect` throws. One of the links carries `sid=x`, and a careless number parse there would raise a NumberFormatException. Today that exception leaves the test directly, and the test's own frame points to the one call shared by every link. I catch RuntimeException around that call and rethrow it as an AssertionError whose text contains the link and the exception, with the exception as its cause. The test still fails on the first such link and the original stack trace survives. I don't collect failures across all links: that would change how the loop proceeds, and the first named link is enough to start from.

There is one more way the loop can mislead. If signing in ever left a started screen behind, the first `nextStarted()` in the loop would probably return it, and the null link would take the blame. One check before the loop separates the two. It demands nothing new in effect, because a leftover intent already makes the first iteration fail. It only puts the blame in the right place.

In the banner test, a banner without an aim is checked with an `assertNull` that has no message, so it gets one. The inside banner then repeats the pattern from the login: it reads the component of `page` without asking whether a page was started, and passes `page.getStringExtra("url")` straight to `Uri.parse`, which doesn't accept null. A missing extra therefore surfaces as an exception from the platform rather than as a statement about the banner.

The parameter checks do report a value, but not where it came from. Suppose `os` is missing from the page's address. The present line gives "expected:<android> but was:<null>", which doesn't name the parameter or show the address. The new text starts with "The parameter os of", continues with the whole address, and then gives the same expected and actual values. For the link that already ends in '&' this matters most, because a merged or empty parameter can be spotted at once in the full address. The tokens in that text are fixed test values, so printing them is harmless.

Since the login and the banners need the same steps, I put them into three small private helpers at the end of the class. One checks that an intent opens a given screen, one builds on it to return the banner page's address, and one compares a single parameter. Writing messages inline at each assertion would repeat the null checks three times and bury the rules. I keep the helpers in this class rather than in `RedirectTestSupport`, because the banner address and its parameters are only a concern of this test as far as I know. The screen argument is a plain `Class<?>`, since only its name is compared.

Using the address helper for the link ending in '&' sharpens that case slightly. At present it reads the extra without looking at which screen the intent names, so a different screen carrying a good address would pass. Now it must be `BannerDetailActivity` there too. That is the same rule the preceding banner is held to, and only the link differs between them, so I expect it to hold.

Every expected value stays as it is, including both token parameters and the exam. No separate test is needed for the messages themselves. What I would check by hand is that each kind of failure reads well, for instance by temporarily expecting a wrong parameter value, and that the class still passes when the rules are intact.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,14 @@
         RedirectTestSupport.account("13718000003", "secret8");
         AppRedirecter.redirect(context, "app://redirect/course?courseid=9001", "push");
         Intent login = RedirectTestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens("The course link of a signed-out user", LoginActivity.class, login);
 
         Activity loggedIn = RedirectTestSupport.logIn(login, "13718000003", "secret8");
         Activity course = JobTestSupport.launchNext(loggedIn);
-        assertTrue(course instanceof ExcellentCourseDetailActivity);
+        assertTrue("The login opens " + course + " instead of the course",
+                course instanceof ExcellentCourseDetailActivity);
         // The login screen closes once it has handed off to the course it was asked for.
-        assertTrue(loggedIn.isFinishing());
+        assertTrue("The login screen stays open behind " + course, loggedIn.isFinishing());
     }
 
     /** Links that name no screen, or whose ids are missing or no numbers, open nothing. */
@@ -59,11 +61,18 @@
         String[] links = {null, "http://www.official-site.example/", "app://nowhere", "app://redirect/unknown",
                 "app://redirect/course?courseid=0", "app://redirect/course", "app://enterclass?ssid=1",
                 "app://enterclass?sid=x&ssid=1", "app://redirect/activity"};
+        // A screen left over from signing in must not be blamed on the first link.
+        assertNull("A screen is started before any link:", RedirectTestSupport.nextStarted());
         for (String link : links) {
-            AppRedirecter.redirect(context, link, "push");
-            // Each link is checked on its own, so a screen started by one fails with that link as
-            // the message rather than at a later link.
-            assertNull(link, RedirectTestSupport.nextStarted());
+            try {
+                AppRedirecter.redirect(context, link, "push");
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which of the links was being opened.
+                throw new AssertionError("The link " + link + " throws " + e, e);
+            }
+            // Each link is checked on its own, so a screen started by one fails with that link in
+            // the message, the null link included, rather than at a later link.
+            assertNull("The link " + link + " opens a screen:", RedirectTestSupport.nextStarted());
         }
     }
 
@@ -80,25 +89,47 @@
         banner.url = "http://mobile.example/qbox/news?id=7";
         // urlAim is never set before this call, so the banner has no aim and starts nothing.
         banner.jumpByBanner(home);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("A banner without an aim opens a screen:",
+                shadowOf(home).getNextStartedActivity());
 
         banner.urlAim = "Inside";
         banner.jumpByBanner(home);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(BannerDetailActivity.class.getName(), page.getComponent().getClassName());
-        Uri url = Uri.parse(page.getStringExtra("url"));
-        assertEquals("android", url.getQueryParameter("os"));
-        assertEquals("passport-1804", url.getQueryParameter("token"));
-        assertEquals("passport-1804", url.getQueryParameter("zaltenex_token"));
+        Uri url = bannerPageUrl("An inside banner", shadowOf(home).getNextStartedActivity());
+        assertParameter(url, "os", "android");
+        assertParameter(url, "token", "passport-1804");
+        assertParameter(url, "zaltenex_token", "passport-1804");
         // exam comes from the second category id "12" stored above.
-        assertEquals("12", url.getQueryParameter("exam"));
+        assertParameter(url, "exam", "12");
 
         // A link already ending in '&' must still yield separate os and token parameters, neither
         // empty nor merged.
         banner.url = "http://mobile.example/qbox/news?id=7&";
         banner.jumpByBanner(home);
-        url = Uri.parse(shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-        assertEquals("android", url.getQueryParameter("os"));
-        assertEquals("passport-1804", url.getQueryParameter("token"));
+        url = bannerPageUrl("An inside banner whose link ends in '&'",
+                shadowOf(home).getNextStartedActivity());
+        assertParameter(url, "os", "android");
+        assertParameter(url, "token", "passport-1804");
+    }
+
+    /** Checks that the intent opens the screen; a failure names what should have started it. */
+    private static void assertOpens(String what, Class<?> screen, Intent started) {
+        assertNotNull(what + " starts nothing", started);
+        assertNotNull(what + " starts an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(what + " starts the wrong screen:", screen.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the banner page and returns the address given to that page. */
+    private static Uri bannerPageUrl(String what, Intent page) {
+        assertOpens(what, BannerDetailActivity.class, page);
+        String url = page.getStringExtra("url");
+        assertNotNull(what + " opens its page without a url", url);
+        return Uri.parse(url);
+    }
+
+    /** Checks one query parameter; a failure shows its name and the whole address. */
+    private static void assertParameter(Uri url, String name, String expected) {
+        assertEquals("The parameter " + name + " of " + url, expected, url.getQueryParameter(name));
     }
 }
